The two Divider overloads each spell out the same divider call, with the dividers color and the 0.5 value written twice, and each carries its own full restart class that differs only in whether it holds a modifier. A change to the divider's look or flags has to be made in both places, and missing one would let the two drift apart without any error. We want the shared content and restart handling stated once, or as briefly as possible. Nothing should change for callers: same signatures, same color, value, change flags and recomposition behaviour.

Both overloads of Divider end up making the same call to w_2.a. The color comes from R.color.dividers through colorResource, the third argument is i_2.i((float)0.5), the fourth is 0.0F and the last is 8. The only real differences are the modifier handed in and the bits that describe it. Yet the whole argument list is written out in each overload, so the look of the divider lives in two places that have to be kept in step by hand.

The flags hide this sameness a little. The overload without a modifier passes the literal 390, while the other passes dirty & 0xe | 0x180. These are one formula: 390 is 6 | 0x180, which is what the second expression gives when the modifier's bits are 6. Someone who changes a constant argument into a computed one would have to adjust a decimal literal in one overload and a hex mask in the other, and getting only one right would still compile.

The restart side repeats even more. Each overload declares a local class extending Lambda and implementing Function2, with a field for the changed flags, a constructor calling super(2), an untyped invoke that casts its arguments, and a typed invoke that finally calls Divider again. One of them also stores the modifier. Of all that text, the only meaningful statement is the single call back into Divider with updateChangedFlags applied to the flags with bit 0 set.

For the content I want one private method, emitDivider, that takes the modifier, the composer and the modifier's change bits, and owns the color, the 0.5 value and the flag arithmetic. The overload that builds its own modifier passes 6, and the other passes dirty. Masking with 0xe inside the method means neither caller has to clean up its flags first, and the 0x180 that marks the third argument static sits right next to the constant it describes.

The obvious alternative is to have the overload without a modifier simply call the one that takes a modifier. That would be shorter still, but it isn't neutral. Each overload closes its own restart group and registers its own restart scope, so delegating would nest a second restartable scope inside the first for every such divider. A plain static method that opens no group leaves the composition as it is: the calls to colorResource and w_2.a are made on the same composer, inside the same group as before. I say so in the comment above the method, because turning it into a restartable composable later would undo that.

For the restarts I considered a shared base class holding the flags and the casting, with each overload supplying only its call. It would remove the repetition, but it would add a type and a layer of indirection to carry one statement per overload. Function2 has a single abstract method, so a Java lambda passed to updateScope says the same thing directly. Inside it the composer and the integer arrive already typed, which makes the manual casts unnecessary, and the lambda returns Unit.INSTANCE just as the untyped invoke does today.

Capturing works without extra fields. The parameters changed and modifier are not reassigned in either overload, as far as the calls in question need them: the modifier overload keeps its computed flags in the separate variable dirty. That makes both parameters effectively final, so the lambda can close over them. It is important that the restart closes over changed and not dirty, since the present class is constructed with changed, and I keep that.

One difference is worth weighing: the present classes inherit from Kotlin's Lambda, which records an arity of 2, whereas a Java lambda is only a Function2. The receiver is typed to take a function of two arguments and invokes it through that interface, so this should not matter to the runtime. Nothing in these places uses the object for anything but handing it to updateScope, so its class identity has no other audience here.

Taking the overload without arguments as an example, a caller that passes 0 for changed reaches w_2.a with 390 today. Under the new code emitDivider receives 6, computes 6 & 0xe, which is 6, and ORs in 0x180, giving 390 again. On restart, changed | 1 is 1 both before and after, and updateChangedFlags gets that same 1. The padding modifier is still built before the color is resolved, because it is an argument to emitDivider and the color is looked up inside, so the order of evaluation holds as well.

For the modifier overload, the card screens call it with 6. If dirty is then 6, as it probably is when the caller already supplies the modifier bits, both versions pass 390. With dirty equal to 4, a changed modifier, 4 | 0x180 is 388 in both; with 2, an unchanged one, it is 386. If bit 0 is also set, say dirty is 7 during a restart, the mask drops it and the result is 390 either way. The restart for a changed of 6 hands 7 to updateChangedFlags, together with the same modifier instance.

Little else has to move. The imports of Function2 and Lambda lose their last use once the local classes go, while Unit stays because the lambdas return it. The description at the top should say that the call goes through a shared helper, and the comments about flags belong beside the arithmetic they explain. The two public signatures stay as they are, so the existing callers, some with a padded modifier and one with no modifier at all, compile untouched.

A test worth having would compose each overload and check that a divider appears, then force a recomposition and check that it is still there exactly once. For the modifier overload it should also swap the modifier and confirm the new one takes effect, since that is what a mistake in forwarding dirty would break. A check that both overloads resolve the same color would pin down the point of this work, which is that the two can no longer disagree.

@@ -1,9 +1,9 @@
 /*
- * Two composables that pass the dividers color resource and the value 0.5 to w_2.a, each following
- * Compose's changed-mask and restart-lambda convention. The no-argument overload builds its own
- * modifier from Modifier.Companion with start and end values of 0. The other overload passes the
- * caller's modifier through unchanged. Both register a restart lambda that re-invokes them with
- * bit 0 set.
+ * Two composables that pass the dividers color resource and the value 0.5 to w_2.a through a shared
+ * helper, each following Compose's changed-mask and restart-lambda convention. The no-argument
+ * overload builds its own modifier from Modifier.Companion with start and end values of 0. The other
+ * overload passes the caller's modifier through unchanged. Both register a restart lambda that
+ * re-invokes them with bit 0 set.
  */
 package com.milelor.athmovil.business.android.ui.components;
 
@@ -13,8 +13,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.Modifier;
 
@@ -39,9 +37,9 @@
          Modifier.Companion companion = Modifier.Companion;
          float horizontalPadding = 0;
          // Defaults mask 10 (bits 1 and 3) leaves the second and fourth padding positions at their
-         // defaults, so only the first and third take horizontalPadding, here 0. Flags 390 (6 |
-         // 0x180) mark the first and third arguments static.
-         w_2.a(androidx.compose.foundation.layout.j_2.m(companion, i_2.i(horizontalPadding), 0.0F, i_2.i(horizontalPadding), 0.0F, 10, null), ColorResources_androidKt.colorResource(R.color.dividers, restartComposer, 6), i_2.i((float)0.5), 0.0F, restartComposer, 390, 8);
+         // defaults, so only the first and third take horizontalPadding, here 0. The trailing 6
+         // marks the modifier static.
+         emitDivider(androidx.compose.foundation.layout.j_2.m(companion, i_2.i(horizontalPadding), 0.0F, i_2.i(horizontalPadding), 0.0F, 10, null), restartComposer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -49,27 +47,11 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Re-runs this composable on recomposition
-         final class DividerRestart extends Lambda implements Function2 {
-            final int $$changed;
-
-            DividerRestart(int changedFlags) {
-               super(2);
-               this.$$changed = changedFlags;
-            }
-
-            @Override
-            public Object invoke(Object restartedComposer, Object restartChanged) {
-               this.invoke((Composer)restartedComposer, ((Number)restartChanged).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer restartedComposer, int restartChanged) {
-               DividerDesignKt.Divider(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            }
-         }
          // Re-runs with changed | 1, so bit 0 forces the body on restart.
-         scope.updateScope(new DividerRestart(changed));
+         scope.updateScope((restartedComposer, restartChanged) -> {
+            DividerDesignKt.Divider(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
@@ -94,9 +76,8 @@
             ComposerKt.traceEventStart(-914845197, dirty, -1, "com.milelor.athmovil.business.android.ui.components.Divider (DividerDesign.kt:22)");
          }
 
-         // dirty & 0xe forwards the modifier's change bits, and 0x180 (6 << 6) marks the third
-         // argument, the constant 0.5, as static.
-         w_2.a(modifier, ColorResources_androidKt.colorResource(R.color.dividers, restartComposer, 6), i_2.i((float)0.5), 0.0F, restartComposer, dirty & 0xe | 0x180, 8);
+         // dirty carries the modifier's change bits; the helper masks off the rest.
+         emitDivider(modifier, restartComposer, dirty);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -105,28 +86,19 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // Re-runs this composable with the same modifier on recomposition
-         final class ModifierDividerRestart extends Lambda implements Function2 {
-            final Modifier $modifier;
-            final int $$changed;
-
-            ModifierDividerRestart(Modifier dividerModifier, int changedFlags) {
-               super(2);
-               this.$modifier = dividerModifier;
-               this.$$changed = changedFlags;
-            }
-
-            @Override
-            public Object invoke(Object restartedComposer, Object restartChanged) {
-               this.invoke((Composer)restartedComposer, ((Number)restartChanged).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer restartedComposer, int restartChanged) {
-               DividerDesignKt.Divider(this.$modifier, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            }
-         }
-         scope.updateScope(new ModifierDividerRestart(modifier, changed));
+         scope.updateScope((restartedComposer, restartChanged) -> {
+            DividerDesignKt.Divider(modifier, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
+
+   // The content both overloads share. It opens no group of its own, so it has to be called from
+   // inside the caller's restart group.
+   private static void emitDivider(Modifier modifier, Composer composer, int modifierChanged) {
+      // modifierChanged & 0xe forwards the modifier's change bits, and 0x180 (6 << 6) marks the
+      // third argument, the constant 0.5, as static.
+      w_2.a(modifier, ColorResources_androidKt.colorResource(R.color.dividers, composer, 6), i_2.i((float)0.5), 0.0F, composer, modifierChanged & 0xe | 0x180, 8);
+   }
 }
